The menu tests pin row order and colour codes, but much of the screen's visible text and controls goes unchecked. The Cancel button of the Master Ball confirmation is never pressed. Page two is only checked by its first row. Nothing says whether Previous and Next are usable at the ends of the list, or whether seven rows fit on one page without paging. Nothing checks that "Throwing…" and stale error lines go away. A reworded label or a broken button in these places would pass unnoticed. The tests should pin down what the player actually sees and can press.

The screen tests read the menu in two ways. texts() renders every button label with its § colour codes, and drawn() joins every string the screen paints. Together they make a good net for user-visible text. Today the net has holes in exactly the places a player touches most after the first click.

The confirmation is the clearest gap. epicOrGuaranteedBallsAskFirstAndCloseStepsBack checks that the Master Ball row brings up "Throw" and "Cancel". It then leaves the confirmation through method_25419, which is the escape path. The Cancel button itself is never pressed. A label rename would break press("Cancel") nowhere, and a Cancel that throws anyway or leaves the menu would go undetected.

I add a separate test for Cancel rather than folding it into the existing one. That test drives the real server path with a Master Ball in slot 0 and a throw at the end, and mixing in a second exit path would blur what it proves. The new test builds the screen directly and feeds it one BallOption for the Master Ball with chance 1D and the flag set to true. That is the same option the sorting test uses, and that test already renders it as "   Master Ball  ×1  —  §a100%".

Pressing the row should give exactly ["Throw", "Cancel"]. Pressing Cancel should then bring back the same screen instance, with the same single row and Close. Reusing the instance matches what the existing test implies: after leaving the confirmation the list is still populated, so no new menu was requested. The test also checks that neither "Throw your Master Ball?" nor "Throwing…" is drawn, and that the row can be pressed again.

Paging is the second gap. rowsAreSortedByChanceAndPagedSevenAtATime lists page one in full. It shows that "< Previous", "Next >" and "Close" are all present there, so the Previous button exists on the first page even though it has nowhere to go. After press("Next") the test only asserts texts().getFirst(). Page two's controls could vanish or be mislabelled without failing anything.

I replace that single assertion with the full list. It should be ["     ×1  —  §7chance unknown", "< Previous", "Next >", "Close"], which keeps the same buttons as page one in the same order. This is stricter, not looser: the first element is the same value checked today.

Both paging buttons stay on screen at either end, so their labels alone cannot tell the player which way is possible. The active flag, field_22763, is what the tests already use for the waiting state. I add a small helper next to press(). It finds the first button whose plain text contains a fragment, fails the test if there is none, and returns that button's field_22763. With it the paging test can say that on page one Previous is inactive and Next active, and on page two the reverse.

Pressing Previous on page two should return to page one. The first row should then read "   Master Ball  ×1  —  §a100%" again, and Previous should be inactive again. Without that round trip, a Previous button that only ever moves forward, or does nothing, would pass.

A boundary case follows from the same test's comment. Seven rows fill page one, and the eighth alone goes to page two. So exactly seven options must fit on a single page with no paging buttons at all. The existing one-row case, where "one row needs no Previous or Next", does not reach that edge.

I add a test with seven unknown options at distinct chances from 0.7D down to 0.1D. It asserts eight buttons, no "< Previous" and no "Next >" label, and Close last. I deliberately assert neither the colour codes nor the formatted percentages of those rows. Between the extremes, the visible rows only fix that 75% is §a, 35% is §e and 10% is §c. Where the bands break between those values is not pinned anywhere, and guessing it would make the new test brittle against a harmless retune of the thresholds.

The waiting test is the last gap. It checks that "Throwing…" appears and every button goes inactive after a press. It then checks that a failed throw shows "You have no ball of that kind left." and reactivates the buttons. It never checks that "Throwing…" goes away when the error arrives. A screen that showed both the waiting label and the error would read as contradictory to a player, yet pass.

Likewise, when the failed menu arrives, the test checks that only Close remains and that "Wait for your turn to throw a ball." is drawn. It does not check that the earlier throw error is gone, or that the remaining Close button is usable. I add those three assertions. Close must be active because it is the only way out of a menu that just failed.

Further edge cases stay out of scope. There is no second throw after a failure, whose error-clearing behaviour is not shown anywhere, and no Cancel on a non-Master option, because what makes a ball "epic" comes only from the payload flag and the server.

To make the difference concrete, take the eight-option menu from the sorting test. After Next, the present lines accept any page whose first label is "     ×1  —  §7chance unknown", whatever else is on it or missing. The new lines accept only that row followed by "< Previous", "Next >" and "Close", with Previous active and Next inactive. After Previous, they require the Master Ball row back on top.

For the Master Ball confirmation, the present lines never press Cancel at all. The new test requires Cancel to return the same screen with "   Master Ball  ×1  —  §a100%" and "Close" and no confirmation question drawn.

All of this stays inside the test file. The screen class and the payloads are used exactly as the existing tests use them: applyMenu, applyThrowResult, BallMenuPayload.success and failure, ThrowResultPayload.failure, and the BallOption constructor. The new helper mirrors press(), so it follows the same "first matching button, fail if none" rule. No import is needed: assertFalse, assertSame and List are already imported. No existing assertion is weakened. Every comment I touch states what the new lines check.

@@ -71,6 +71,13 @@
         // none does.
         buttons().stream().filter(button -> button.method_25369().getString().contains(text)).findFirst().orElseThrow()
                 .method_25306();
+    }
+
+    private static boolean active(String text) {
+        // Reports field_22763 of the first button whose plain text contains the given text; the
+        // test fails if none does.
+        return buttons().stream().filter(button -> button.method_25369().getString().contains(text)).findFirst().orElseThrow()
+                .field_22763;
     }
 
     private static String drawn() {
@@ -129,6 +136,22 @@
     }
 
     @Test
+    void theConfirmationsCancelButtonStepsBackToTheList() {
+        PokeBallSelectionScreen screen = new PokeBallSelectionScreen(battleScreen);
+        CLIENT.method_1507(screen);
+        screen.applyMenu(BallMenuPayload.success(List.of(new BallOption(PokeBalls.MASTER_BALL.getName(), 1, 1D, true))));
+        press("Master Ball");
+        assertEquals(List.of("Throw", "Cancel"), texts());
+        // Cancel acts like closing the confirmation: the same list comes back and nothing is thrown.
+        press("Cancel");
+        assertSame(screen, CLIENT.field_1755);
+        assertEquals(List.of("   Master Ball  ×1  —  §a100%", "Close"), texts());
+        assertFalse(drawn().contains("Throw your Master Ball?"));
+        assertFalse(drawn().contains("Throwing…"));
+        assertTrue(active("Master Ball"));
+    }
+
+    @Test
     void repliesAreDroppedWhenTheScreenIsNotOpen() {
         TestSession session = new TestSession();
         // Sent while the battle screen, not the menu, is open: neither payload may open a screen
@@ -154,12 +177,35 @@
         assertEquals(List.of("   Master Ball  ×1  —  §a100%", "     ×1  —  §a>99.9%", "   Ultra Ball  ×1  —  §a75.0%",
                 "   Great Ball  ×1  —  §e35.0%", "   Poké Ball  ×1  —  §e35.0%", "     ×1  —  §c<0.1%",
                 "     ×1  —  §c0.0%", "< Previous", "Next >", "Close"), texts());
+        // Both paging buttons stay on every page; on the first only Next can be pressed.
+        assertFalse(active("Previous"));
+        assertTrue(active("Next"));
 
         press("Next");
-        assertEquals("     ×1  —  §7chance unknown", texts().getFirst());
+        assertEquals(List.of("     ×1  —  §7chance unknown", "< Previous", "Next >", "Close"), texts());
+        // On the last page only Previous can be pressed, and it leads back to the first page.
+        assertTrue(active("Previous"));
+        assertFalse(active("Next"));
+        press("Previous");
+        assertEquals("   Master Ball  ×1  —  §a100%", texts().getFirst());
+        assertFalse(active("Previous"));
+        press("Next");
         // A new menu replaces rows and paging: one row needs no Previous or Next.
         screen.applyMenu(BallMenuPayload.success(List.of(option(PokeBalls.POKE_BALL, 0.1D))));
         assertEquals(List.of("   Poké Ball  ×1  —  §c10.0%", "Close"), texts());
+    }
+
+    @Test
+    void sevenRowsFitOnOnePageWithoutPaging() {
+        PokeBallSelectionScreen screen = new PokeBallSelectionScreen(battleScreen);
+        CLIENT.method_1507(screen);
+        // Exactly seven options fill page one, so neither Previous nor Next is shown.
+        screen.applyMenu(BallMenuPayload.success(List.of(unknown("a", 0.7D), unknown("b", 0.6D), unknown("c", 0.5D),
+                unknown("d", 0.4D), unknown("e", 0.3D), unknown("f", 0.2D), unknown("g", 0.1D))));
+        assertEquals(8, buttons().size());
+        assertFalse(texts().contains("< Previous"));
+        assertFalse(texts().contains("Next >"));
+        assertEquals("Close", texts().getLast());
     }
 
     @Test
@@ -178,10 +224,15 @@
         screen.applyThrowResult(ThrowResultPayload.failure("error.battle_only_capture.no_ball"));
         assertTrue(drawn().contains("You have no ball of that kind left."));
         assertTrue(buttons().stream().allMatch(button -> button.field_22763));
+        // The waiting label gives way to the error instead of showing beside it.
+        assertFalse(drawn().contains("Throwing…"));
 
         // A failed menu clears all rows, leaving only Close, and shows its error.
         screen.applyMenu(BallMenuPayload.failure("error.battle_only_capture.not_your_turn"));
         assertEquals(List.of("Close"), texts());
         assertTrue(drawn().contains("Wait for your turn to throw a ball."));
+        // The new error replaces the throw's, and Close stays usable as the only way out.
+        assertFalse(drawn().contains("You have no ball of that kind left."));
+        assertTrue(active("Close"));
     }
 }
